Dragon Fist moves the attacker at one fixed speed for its whole length: full speed from the first tick, and still full speed when the last step fires. It feels like being switched on and off rather than like a lunge.

The dash should build up from a slow start, hold its top speed through the middle, and slow to a standstill by the end. It should still last 60 ticks, follow where the attacker looks, and cover about the same ground as today, so a somewhat higher top speed in the middle is fine.

The move is a loop that queues 60 tasks with delays 1 through 60. Each task zeroes the attacker's motion and then sets it again from where the attacker is looking at that moment. The horizontal part is always 0.4 along the look direction, and the vertical part is the pitch times -0.01. Nothing in the task knows which step of the dash it belongs to, so step 1, step 30 and step 60 all produce the same speed. That is the whole cause of the flat feel: the delay decides when a task runs but never what it does.

The last step matters as much as the first. Task 60 sets a horizontal motion of 0.4 and no later task in this loop touches it, so the attacker leaves the dash at full speed and whatever normal movement rules apply next have to bleed it off. A proper ending has to come from the dash itself, with the final task leaving the attacker at zero motion.

What I want is a factor per tick that multiplies the existing motion. It climbs in equal steps over the first 10 ticks, stays level, and falls in equal steps over the last 10, reaching zero on tick 60. A straight ramp is enough here; a smooth curve would be harder to reason about and, at ten steps per side, probably hard to tell apart in play. I apply the factor to the vertical part as well as the horizontal one. If only the horizontal part were scaled, an attacker looking down would drop steeply at the start and finish and travel at a shallower angle in the middle, which would break the sense of going where one looks.

Slowing both ends without compensation would quietly shorten the move. The ten wind-up ticks contribute 5.5 ticks' worth of full speed, the forty level ticks contribute 40, and the ten closing ticks contribute 4.5, so the dash would add up to 50 instead of 60. At 0.4 per tick that is 20 blocks of nominal travel instead of 24. I therefore raise the level part by 60 / 50, which is 1.2, and the sum returns to 60. I derive that number from the tick counts instead of typing it in, because the lost amount is always half the combined length of the two ramps; anyone who later retunes a ramp keeps the reach without redoing the arithmetic.

Some concrete values, for an attacker with pitch 30. Today every tick gives a horizontal speed of 0.4 and a vertical part of -0.3. With the factor, tick 1 has 0.12, so 0.048 horizontally and -0.036 vertically. Tick 10 and every tick through 50 have 1.2, so 0.48 and -0.36. Tick 55 has 0.6, which gives 0.24 and -0.18, and tick 60 has 0, so the attacker is at rest when the dash is over. The ratio between the two parts is the same on every moving tick.

The factor can be worked out when the task is queued, since it depends only on the step number. It also has to be held in its own final local: Time is reassigned on each pass, so the lambda cannot capture it. Yaw and pitch must still be read inside the task, as they are now, or the attacker would lose the ability to steer mid-dash. The local yaw that the loop reads before queuing plays no part in this, and I leave it as it is.

An alternative would be to keep the speed flat and queue one extra task at 61 that stops the attacker. That cures the abrupt end but not the abrupt start, and it makes the move a tick longer. Another would be to vary the delays, but the gaps between tasks would let ordinary movement show through. Scaling inside the existing 60 tasks keeps both the count and the timing.

Callers are unaffected in form: UseMeleeAttackProcedure calls execute with the world, the entity and the attacker, and that signature stays. What players will notice is a softer start, a middle that is a fifth faster, also when diving or climbing, and a clean stop. An attacker in mid-air on tick 60 has zero motion for that moment and then presumably falls as usual. Actual distance on the ground still depends on walls and terrain, so I only claim equal nominal reach.

A test should pin the factor itself: 0.12 at tick 1, 1.2 at ticks 10, 30 and 50, 0.6 at tick 55, 0 at tick 60, and a sum over all 60 ticks equal to 60 within rounding. In play, it is worth checking that steering during the dash still works and that the slow first ticks sit well with the animation.

@@ -2,7 +2,8 @@
  * Runs a forward dash melee move for the attacker. It applies the same Stamina and Ki test, where
  * each base stat is divided by TotalFormBoost and scaled by 1.2. If the test passes, it sets a 300
  * melee cooldown and starts the dragonfist animation. It then queues 60 tasks through
- * DbmMod.queueServerWork, each of which drives the attacker's own motion.
+ * DbmMod.queueServerWork, each of which drives the attacker's own motion. The dash winds up over
+ * its first ticks, holds its top speed, and slows to a standstill on its last tick.
  */
 package net.mcreator.dbm.procedures;
 
@@ -21,6 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DragonFistProcedure {
+	// Length of the whole dash, and of the ramps at its start and end, in ticks.
+	private static final int DASH_TICKS = 60;
+	private static final int DASH_WIND_UP_TICKS = 10;
+	private static final int DASH_SLOW_DOWN_TICKS = 10;
+	// The two ramps together lose half their length in full-speed ticks. The top speed is raised to
+	// make up for it, so the dash reaches as far as one at scale 1 throughout: 60 / 50 = 1.2.
+	private static final double DASH_PEAK_SCALE = DASH_TICKS / (DASH_TICKS - (DASH_WIND_UP_TICKS + DASH_SLOW_DOWN_TICKS) / 2.0);
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -54,18 +63,22 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dbm", "dragonfist"))));
 				}
 			}
-			// Tasks are queued with values 1 through 60, one value each.
-			for (int index0 = 0; index0 < (int) (60); index0++) {
+			// Tasks are queued with values 1 through DASH_TICKS, one value each.
+			for (int index0 = 0; index0 < DASH_TICKS; index0++) {
 				yaw = sourceentity.m_146908_();
 				Time = Time + 1;
+				// Depends only on the tick, so it is fixed here and captured by the task.
+				final double _scale = dashScale((int) Time);
 
 				DbmMod.queueServerWork((int) Time, () -> {
 					sourceentity.m_20256_(new Vec3(0, 0, 0));
 					// The motion is zeroed and then replaced in the same task. Its horizontal part
 					// is 0.4 along m_146908_ + 90 degrees, read when the task runs, and its
-					// vertical part is m_146909_ times -0.01, so 30 gives -0.3.
+					// vertical part is m_146909_ times -0.01, so 30 gives -0.3. Both parts are
+					// multiplied by the scale of this tick, which keeps the angle of the dash.
 					sourceentity.m_20256_(
-							new Vec3(0.4 * Math.cos((sourceentity.m_146908_() + 90) * (Math.PI / 180)) * 1, sourceentity.m_146909_() * -0.01, ((0.4 * Math.sin((sourceentity.m_146908_() + 90) * (Math.PI / 180))) * 1)));
+							new Vec3(0.4 * _scale * Math.cos((sourceentity.m_146908_() + 90) * (Math.PI / 180)) * 1, sourceentity.m_146909_() * -0.01 * _scale,
+									((0.4 * _scale * Math.sin((sourceentity.m_146908_() + 90) * (Math.PI / 180))) * 1)));
 				});
 			}
 			{
@@ -78,4 +91,16 @@
 			}
 		}
 	}
+
+	// Speed scale for one tick of the dash, counted from 1 to DASH_TICKS. For example, tick 1 gives
+	// 0.12, ticks 10 through 50 give 1.2, tick 55 gives 0.6 and tick 60 gives 0.
+	private static double dashScale(int tick) {
+		double share = 1;
+		if (tick < DASH_WIND_UP_TICKS) {
+			share = (double) tick / DASH_WIND_UP_TICKS;
+		} else if (tick > DASH_TICKS - DASH_SLOW_DOWN_TICKS) {
+			share = (double) (DASH_TICKS - tick) / DASH_SLOW_DOWN_TICKS;
+		}
+		return share * DASH_PEAK_SCALE;
+	}
 }
